Calling setSourceAndOpposite or setTargetAndOpposite with the state a transition is already attached to is not harmless today. The transition leaves that state's list and rejoins it at the end, so the state's outgoing or incoming transitions get reordered. This happens even though nothing about the automaton changed. Code that re-applies endpoints, for example while rebuilding or normalising a Buchi automaton, silently shuffles transition order, and that order shows up in printed and serialized output.

Re-attaching a transition to the state it already sits on should leave that state's lists exactly as they are. When the transition's membership in the list is not known, the present behaviour should stay.

Today both "AndOpposite" setters follow the same three steps unconditionally. setSourceAndOpposite calls source.removeOutTransition(this) on the current source, then newValue.addOutTransition(this), and then setSource(newValue). The existing comment says it outright: setting the same source again moves the transition to the end of its out list. The target side does the same with removeInTransition and addInTransition. So a repeated call with the same state is not idempotent. It changes the order of the state's list, and any iteration over that list, such as printing or writing the automaton, sees a different order afterwards.

The obvious fix is an early return when newValue == source. That fix is not safe on its own, because this class also has the plain setSource and setTarget. Those set the field without touching the state's lists. A transition whose source was set only with setSource(s) is probably not in s's out list at all. Today a following setSourceAndOpposite(s) puts it there. A bare identity check would skip that step and leave the state without the transition. The parser helper in this program uses both the plain setters and the "AndOpposite" setters. Even if those calls most likely work on different objects, I do not want the shortcut to depend on that.

The real question is whether this transition is known to be in the list of the state stored in the field. I add two private booleans, sourceLinked and targetLinked. Each records that the matching "AndOpposite" setter attached the transition to the state now held in the field. The early return happens only when newValue is non-null, identical to the current field, and the flag is set. In every other case the setter takes the full old path, so behaviour only changes where the change is the point.

The flags have to be kept honest. setSourceAndOpposite sets sourceLinked to newValue != null after its final setSource call, and the target side does the same. setSource and setTarget clear the flag whenever they actually change the field, which means inside the existing branch where the assignment happens. This matters because the state class probably detaches a removed transition by calling removed.setSource(null). That goes through setSource, so removal through the state clears the flag as it should. If the state's add methods call the plain setters, as newValue.setTarget(this) suggests for the in list, the flag is cleared there too. That is conservative: the next same-state "AndOpposite" call then takes the full path once and marks the link afterwards.

I clear the flag only when the field really changes, not on every setSource call. When the equals-based check decides nothing changes, the field keeps the same object and its membership in that object's list is unaffected, so the flag stays correct. The early-return test uses identity rather than equals because list membership belongs to one particular state object. States probably do not override equals anyway, but identity is the exact question here.

I considered asking the state directly whether its list contains this transition. That would need a list getter on State that this class does not call today, and it would turn every setter call into a linear scan. I also considered using the indexed addOutTransition(int, Transition) to re-insert at the old position. That needs the old index, which again needs the list. A pair of flags local to the transition answers the question without touching State at all.

Deserialization needs thought. The constructor's comment says the states read there list this transition, so setting both flags after reading is tempting. But a transition can be saved while it is reachable through some other path, such as an automaton-wide transition list, without its state listing it. Setting the flags then would make a later re-attach skip a step that is really needed. I leave both flags false after reading and say so in a comment. The first re-attach on a loaded transition then behaves as today, moving it to the end once, and later ones are stable. The flags are not written by writeToBoost and not read back, so the stored format and the read order of source, guard and target stay as they are.

A concrete case: state s has out list [t1, t2], and t1 was attached with setSourceAndOpposite(s). Calling t1.setSourceAndOpposite(s) again gives [t2, t1] under the present lines. Under the new lines the list stays [t1, t2] and t1's fields do not change. The second case is a fresh transition t with setSource(s) called first and then setSourceAndOpposite(s). sourceLinked is false, so t leaves s's list (probably a no-op since it was never in it), joins it, and ends up linked exactly as it does today.

The usual construction path is unchanged. The LTL translation creates a new Transition and immediately calls setSourceAndOpposite and setTargetAndOpposite. The flags start false, so both calls take the full steps and then mark the links. Moving a transition to a different state is also unchanged, because identity fails and the old three steps run. setSourceAndOpposite(null) on a transition without a source still does nothing visible, since the null check excludes it from the shortcut and the old path touches no list.

One residual edge remains. If something empties a state's list without going through removeOutTransition or removeInTransition, and so without calling the plain setter, the flag would be stale. I expect the state class routes removals through those methods, given the setSource(null) call on removal, but that still has to be checked when tests are written.

The inline comments on both "AndOpposite" setters currently promise the move-to-end behaviour. I update them to say that re-attaching to an already linked state leaves the list untouched, and that a state set only through the plain setter still takes the full steps. The constructor gets the short note about the flags starting false.

Tests should cover four things. First, re-attaching the same source or target after an "AndOpposite" call keeps the state's list order and length. Second, setSource(s) followed by setSourceAndOpposite(s) still leaves s listing the transition exactly once. Third, moving to a different state and back behaves as before. Fourth, removing the transition through the state and then re-attaching it adds it again.

@@ -12,9 +12,21 @@
 
   private State source;
 
+  /**
+   * Whether this transition is known to sit in the out list of 'source'. Only
+   * setSourceAndOpposite establishes it; any other change of 'source' clears it.
+   */
+  private boolean sourceLinked;
+
   private Predicate guard;
 
   private State target;
+
+  /**
+   * Whether this transition is known to sit in the in list of 'target'. Only
+   * setTargetAndOpposite establishes it; any other change of 'target' clears it.
+   */
+  private boolean targetLinked;
 
   public Transition() {}
 
@@ -26,6 +38,8 @@
     source = boost.readObject(State.class);
     guard = boost.readObject(Predicate.class);
     target = boost.readObject(State.class);
+    // Neither relation is assumed to be linked after reading, so the first setSourceAndOpposite
+    // or setTargetAndOpposite call on a loaded transition takes the full steps.
   }
 
   /** Gets the value of field 'source'. */
@@ -37,17 +51,25 @@
   public void setSource(State newValue) {
     if ((source == null) ? (newValue != null) : !source.equals(newValue)) {
       source = newValue;
+      sourceLinked = false;
     }
   }
 
   /**
-   * Sets the value of field 'source' and the opposite relation.
+   * Sets the value of field 'source' and the opposite relation. Setting the source this
+   * transition is already linked to leaves that state's out list untouched.
    *
    * @param newValue the new value of the relation
    */
   public void setSourceAndOpposite(State newValue) {
+    if (newValue != null && newValue == source && sourceLinked) {
+      // Already in place: leaving and rejoining the list would only move this transition to the
+      // end of it and reorder the state's outgoing transitions.
+      return;
+    }
     // The steps are: leave the old source's out list, join the new one, then set the field.
-    // Setting the same source again moves this transition to the end of its out list.
+    // A source set only through setSource is not known to list this transition, so it takes
+    // the full steps and joins its out list once.
     if (source != null) {
       source.removeOutTransition(this);
     }
@@ -55,6 +77,7 @@
       newValue.addOutTransition(this);
     }
     setSource(newValue);
+    sourceLinked = newValue != null;
   }
 
   /** Gets the value of field 'guard'. */
@@ -78,17 +101,24 @@
   public void setTarget(State newValue) {
     if ((target == null) ? (newValue != null) : !target.equals(newValue)) {
       target = newValue;
+      targetLinked = false;
     }
   }
 
   /**
-   * Sets the value of field 'target' and the opposite relation.
+   * Sets the value of field 'target' and the opposite relation. Setting the target this
+   * transition is already linked to leaves that state's in list untouched.
    *
    * @param newValue the new value of the relation
    */
   public void setTargetAndOpposite(State newValue) {
-    // The same steps apply to the target's in list; setting the same target again moves this
-    // transition to the end of that list.
+    if (newValue != null && newValue == target && targetLinked) {
+      // Already in place: leaving and rejoining the list would only move this transition to the
+      // end of it and reorder the state's incoming transitions.
+      return;
+    }
+    // The same steps apply to the target's in list; a target set only through setTarget is not
+    // known to list this transition, so it takes the full steps and joins that list once.
     if (target != null) {
       target.removeInTransition(this);
     }
@@ -96,6 +126,7 @@
       newValue.addInTransition(this);
     }
     setTarget(newValue);
+    targetLinked = newValue != null;
   }
 
   /**
